Package files sometimes give a single title or description without a lang attribute, for example `<title>Hearts</title>`. The parser drops such entries without a word, so these packages end up with no name or description at all.

Callers should be able to name a language under which these entries are kept. An entry with its own non-empty lang attribute must still use that language. When no default is set, parsing must behave exactly as it does today, so existing parsers and stored data are unaffected.

Today parseTitles and parseDescriptions share one pattern. On a title or description start tag, each reads the lang attribute with parser.getAttributeValue( namespace, langTag ). It then reads the element text with XmlPullParserUtils.readText. It puts the pair into getNames() or getDescriptions() only if both strings are non-empty according to TextUtils.isEmpty. A single-language package whose author leaves out the attribute therefore loses its title and description entirely. Nothing in the parse signals this: the loop moves on to the next event, and parseElement still reports the titles or descriptions block as handled.

The fix is a language to fall back on. It must be optional, because the class has three concrete subclasses and they are probably used through a factory. Anyone who does not opt in must keep the current result, so the fallback defaults to null. With null, an entry without lang is dropped exactly as now. I store it in a private field next to langTag and expose a public setter and getter. A caller that knows the package's intended language can then set it on the parser it obtained before calling parsePackage.

Lang resolution moves into one private helper, readLanguage, used by both readers. It reads the attribute with the same namespace and langTag arguments as before. If the result is empty it returns defaultLanguage, otherwise the attribute value. Both call sites already keep the lang read before readText, because XmlPullParser only exposes attributes while it sits on the start tag. The helper is called at that same point, so the ordering stays correct. The comment about the null namespace moves into the helper, since that is now where the attribute is read.

I could have put the fallback in parseElement, for example by rewriting the maps after parseTitles returns. That would be awkward and lossy. By then an entry without lang has already been thrown away, and the maps cannot tell which key came from a missing attribute. Resolving at the point of reading is the only place where that information exists. Making defaultLanguage protected instead of adding a setter would also work for subclasses. But LoadPackageTask and the installers only hold a PackageXmlParser reference, so a public setter is the reachable option.

"Missing" here means what the current check already means: TextUtils.isEmpty is true, so both an absent attribute and lang="" fall back. I deliberately do not trim whitespace. A lang of "  " counts as non-empty today, and I do not want to change what explicitly attributed entries produce. The emptiness check after readText stays in both readers. If the default is itself null or empty, the entry is still dropped, which is why the setter documents null or empty as "off".

An example under the current lines: `<titles><title>Hearts</title><title lang="de">Herzen</title></titles>` yields a names map of {de=Herzen}. Under the new lines with no default set, the result is the same. With setDefaultLanguage( "en" ) it yields {en=Hearts, de=Herzen}. For descriptions, `<description lang="">Cute stickers</description>` is dropped today. With a default of "en" it becomes {en=Cute stickers}. An empty `<title lang="en"/>` still adds nothing in every case, because the text check is unchanged.

There is one ordering subtlety. If a file contains both an unattributed title and a title whose lang equals the default, both map to the same key. The later one in document order wins, because Map.put replaces. That matches how duplicate lang attributes already behave. I will not add a priority rule for explicit entries. That would need extra state per block, and the behaviour is easy to predict as it is.

The field is per parser instance. If the factory hands out shared instances, a default set by one caller would leak to the next. I expect it creates fresh parsers per call, but that still has to be checked before callers start using the setter. The field is not final and not volatile, matching assetPrefix, which is also mutable per-instance configuration.

Several comments become false and need mending. The class header comment should say that lang-less entries are dropped unless a default is set. The block above titles reading says entries missing a lang attribute are dropped, and now they may not be. The descriptions comment says each description "with a non-empty lang attribute" goes into the map. I rewrite those sentences to talk about a language, meaning the attribute or the default, rather than the attribute alone.

Nothing else moves. parseElement's dispatch, parseCategory, parseVendor, parseFilePath, the tag names, and the abstract parsePackage signatures are untouched. The subclasses that override parseElement and call super keep compiling and keep getting the same maps while no default is set. No stored format changes, since the XML schema is only read more leniently.

A test should pin four things. With no default, an unattributed title and description are still absent from the maps. With a default of "en", they appear under "en", while an entry with lang="de" stays under "de". An empty lang attribute behaves like a missing one. An unattributed entry with empty text is still dropped even with a default set. A final case should cover an unattributed title followed by lang="en" with the default "en", and check that the later text wins.

@@ -6,7 +6,8 @@
  * hands off to a nested reader. Each nested reader calls next() until it reaches the matching end
  * tag and returns while the parser is still on that tag, so the caller's loop continues after the
  * whole block. File paths are turned into FileStorePath values by parseFilePath, which uses the
- * shared assetPrefix.
+ * shared assetPrefix. Title and description entries without a lang attribute are dropped unless a
+ * default language has been set with setDefaultLanguage, in which case they are stored under it.
  */
 package obfuscated;
 
@@ -80,6 +81,12 @@
     private final String langTag = "lang";
 
     /**
+     * Language used for title and description entries whose lang attribute is missing or empty.
+     * Null or empty keeps such entries out of the names and descriptions maps.
+     */
+    private String defaultLanguage = null;
+
+    /**
      * Parse the package asset XML file.
      *
      * @param xmlAssetFile Asset XML file.
@@ -97,6 +104,25 @@
      */
     public abstract BasePackage parsePackage( String packageId, String language ) throws
             IOException, XmlPullParserException;
+
+    /**
+     * Sets the language under which title and description entries without a lang attribute are
+     * stored. Entries that carry their own non-empty lang attribute are not affected.
+     *
+     * @param language Language code, or null or empty to drop entries without a lang attribute.
+     */
+    public void setDefaultLanguage( String language ) {
+        defaultLanguage = language;
+    }
+
+    /**
+     * Returns the language used for title and description entries without a lang attribute.
+     *
+     * @return Language code, or null or empty if such entries are dropped.
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
 
     /**
      * Parses the common elements of a package xml file.
@@ -195,12 +221,12 @@
                 case XmlPullParser.START_TAG:
                     if ( titleTag.equals( parser.getName() ) ) {
                         // XmlPullParser exposes attributes only while the parser is on a start
-                        // tag, so lang is read before readText. A null namespace means the
-                        // attribute's namespace is not checked.
-                        final String lang = parser.getAttributeValue( namespace, langTag );
+                        // tag, so lang is resolved before readText.
+                        final String lang = readLanguage( parser );
                         final String title = XmlPullParserUtils.readText( parser );
-                        // Entries missing either a lang attribute or text are dropped. For
-                        // example, an empty title with lang "en" adds nothing to the names map.
+                        // Entries without a language (no lang attribute and no default language)
+                        // or without text are dropped. For example, an empty title with lang "en"
+                        // adds nothing to the names map.
                         if ( !TextUtils.isEmpty( lang ) && !TextUtils.isEmpty( title ) ) {
                             basePackage.getNames().put( lang, title );
                         }
@@ -283,15 +309,15 @@
      * @param basePackage Object to store the parsed information.
      */
     private void parseDescriptions( XmlPullParser parser, BasePackage basePackage ) throws IOException, XmlPullParserException {
-        // Same shape as parseTitles: each description with a non-empty lang attribute and
-        // non-empty text goes into the descriptions map, and the loop ends on the closing
-        // descriptions tag.
+        // Same shape as parseTitles: each description with a language (its non-empty lang
+        // attribute, otherwise the default language) and non-empty text goes into the
+        // descriptions map, and the loop ends on the closing descriptions tag.
         while ( true ) {
             parser.next();
             switch ( parser.getEventType() ) {
                 case XmlPullParser.START_TAG:
                     if ( descriptionTag.equals( parser.getName() ) ) {
-                        final String lang = parser.getAttributeValue( namespace, langTag );
+                        final String lang = readLanguage( parser );
                         final String desc = XmlPullParserUtils.readText( parser );
                         if ( !TextUtils.isEmpty( lang ) && !TextUtils.isEmpty( desc ) ) {
                             basePackage.getDescriptions().put( lang, desc );
@@ -305,6 +331,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the lang attribute of the start tag the parser is positioned on.
+     *
+     * @param parser Xml parser, positioned on a title or description start tag.
+     * @return The lang attribute if it is non-empty, otherwise the default language, which may be
+     * null or empty.
+     */
+    private String readLanguage( XmlPullParser parser ) {
+        // A null namespace means the attribute's namespace is not checked.
+        final String lang = parser.getAttributeValue( namespace, langTag );
+        if ( TextUtils.isEmpty( lang ) ) {
+            return defaultLanguage;
+        }
+        return lang;
     }
 
     /**
